The store card can show one person's details under another person's store. When a card is given a new entry with an empty name, address, consignee, phone number or unknown store type, the old text stays on screen. When it is given no entry at all, the whole previous card stays, and its confirm and delete buttons still act on the old store. The card should always reflect exactly what it was last given: missing fields blank, and no entry meaning an empty card whose confirm and delete do nothing. Complete entries must look and behave as they do today.

The trouble sits in how bindCvs writes the card. Each of the four texts is assigned only inside a check that the new value is non-empty, so an empty value means the view is not touched at all. That is harmless the first time a freshly inflated card is filled, apart from any placeholder the layout may carry, but on a second bind it means the view keeps what the previous entry put there.

A concrete case makes it plain. Say the card is first bound to an entry with storeName "North", consigneeName "Ann" and mobile "0911", and then to one with storeName "South", consigneeName "Bob" and an empty mobile. Under the present lines the name becomes "South" and the consignee becomes "Bob", while mobileText still reads "0911". The card now pairs Bob with Ann's phone number, and nothing on screen hints that the number is left over.

The store type label has the same flaw in a different form. setCvsType always sets the icon, but changes textCvsType only when the name resource is something other than -1. An entry with an unrecognised type that follows a recognised one therefore gets the icon for its own type next to the label of the earlier chain. The comment above the function even states that the previous label stays, so this is deliberate as written, but I cannot think of a reader of the card who benefits from it.

The null case is worse than the empty field. bindCvs calls super.setData and then returns early, before cvsInfo is assigned. The old entry therefore stays both on the screen and in the field, and the delete button keeps the old storeSeq under R.id.cvs_info. The comment on cvsInfo promises that a confirm click is dropped while the field is null, yet after a bind with null the field is not null, so that promise covers only a holder that has never been bound to a real entry. A confirm or delete at that point still concerns a store the caller has just taken away.

The cure I prefer is to make every bind a full redraw. cvsInfo is assigned unconditionally, null included, and then every view is written from the argument, with an empty string standing in for whatever is missing. There is one path for a full entry, a partial entry and no entry, so there is no branch in which a view can be forgotten. In the example above mobileText becomes blank on the second bind, while "South" and "Bob" appear exactly as before.

I considered clearing the card first and leaving the guarded assignments as they are. It would work, but it writes most views twice and keeps two lists of views that have to be maintained in step: a field added later to the filling part and forgotten in the clearing part brings the same bug back. Hiding an empty text view is another option, but it could shift the layout around it, and nothing here tells me that the neighbouring views tolerate that. Blank text is the smaller visual change.

The name needs a little more care than the other texts because a default entry has it wrapped by common_set_as_default. If the wrapping were applied to an empty name, the card would show the decoration with nothing inside it. I keep the present rule that only a non-empty name is wrapped, and put it in a small helper that returns the finished string. An entry named "North" that is the default still gets the string formatted with "North", a non-default one still gets plain "North", and an empty name gives a blank whether or not the entry is the default.

For the type I separate two situations that look alike. An entry whose storeType is missing falls back to -1 today and still receives whatever icon ViewUtils gives for that value, so I leave that alone and only blank the label when the name lookup returns -1. A card with no entry has no type at all, and asking for an icon for -1 there would probably draw some generic store logo on an otherwise empty card. In that case I clear the image and the label directly.

The set-default row also needs a decision for the empty card. The present expression hides it for the default entry and shows it otherwise, and for a null entry isDefault comes out false, so keeping the expression as it is would offer to make nothing the default. I show the row only when there is an entry and it is not already the default. For real entries the result is the same as now: hidden when isCvsDefault is true, visible when it is false. The toggle still starts selected for the default entry and cleared otherwise, which for an empty card means cleared.

Clearing the delete button's tag has a knock-on effect. Delete clicks currently fall into the else branch and go straight to the outer listener, which is meant to read storeSeq from the tag. With an empty card that tag is null, and a listener that casts it to a number could well fail. So the delete id needs its own branch that forwards only while cvsInfo is set. That mirrors what the confirm click is documented to do. For a bound entry the click is forwarded with the same view and the same tag value as before.

I prefer dropping the click to disabling the button. Disabling would probably alter its appearance through whatever state colours the layout uses, and the enabled state would then have to be restored on the next real bind. Checking the field at click time needs no extra state and keeps confirm and delete governed by one condition, so the comment on cvsInfo can describe both in a single sentence.

As for callers, CvsManageActivity constructs a CvsInfoViewHolder2 with itself as the listener and calls bindCvs with its cvsInfo. Both signatures stay as they are, so that code compiles unchanged, and a complete entry produces the same card. The difference it could notice is limited to an entry with gaps, where blanks replace any layout placeholder, and to a null entry, where the card is empty and its delete click no longer arrives. It remains to be checked that the layout does not rely on placeholder text as a deliberate fallback for missing fields.

Several comments stop being true and have to move with the code. The file header says bindCvs fills the texts, the field comment mentions only confirm clicks, the note on the click handler uses the delete button as its example of an id that always goes through, and the comment on setCvsType describes the leftover label. Each of them should state the new rule, since the old wording would lead the next reader to put the stale behaviour back.

A test should bind one holder twice, first with a complete entry and then with one whose mobile is empty and whose type has no name, and check that both texts are blank while the remaining fields belong to the second entry. A second test binds a complete entry and then null, checks that the texts are blank and the row is gone, clicks confirm and delete, and expects the outer listener to hear nothing. A third binds a real entry after null and checks that delete is forwarded again with that entry's storeSeq, which guards against a card that stays dead once emptied.

@@ -1,9 +1,10 @@
 /*
  * Binds one CvsInfo entry into a card with a bottom drawer and routes its clicks. findViews runs
  * at construction and wires the default toggle and the delete button to an internal clickListener,
- * which passes every click to handleClick. bindCvs keeps the entry in cvsInfo and fills the texts.
- * handleClick later reads that same entry, together with the toggle's selected state, when the
- * confirm id is clicked.
+ * which passes every click to handleClick. bindCvs keeps the entry in cvsInfo and redraws the whole
+ * card from it, blanking whatever the entry lacks; a null entry empties the card. handleClick later
+ * reads that same entry, together with the toggle's selected state, when the confirm id is clicked,
+ * and drops confirm and delete clicks while there is no entry.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -30,7 +31,8 @@
     private var defaultRow: View? = null
 
     /**
-     * Set only by bindCvs. While it is null, a confirm click is dropped instead of forwarded.
+     * Set only by bindCvs, which also resets it to null for an empty card. While it is null, confirm
+     * and delete clicks are dropped instead of forwarded.
      */
     private var cvsInfo: CvsInfo? = null
 
@@ -44,7 +46,8 @@
         /**
          * Lives in the companion, so it takes the holder explicitly. A confirm click copies the
          * toggle state into the entry and then forwards. A toggle click only flips the selection
-         * locally. Every other id, such as the delete button, goes straight to the outer listener.
+         * locally. A delete click is forwarded only while an entry is bound. Every other id goes
+         * straight to the outer listener.
          */
         private fun handleClick(
             self: CvsInfoViewHolder2, view: View
@@ -68,6 +71,13 @@
                     val isChecked = view.isSelected
                     self.defaultImage?.isSelected = !isChecked
                 }
+                R.id.text_cvs_info_delete -> {
+                    // The button carries a storeSeq only for a bound entry, so on an empty card
+                    // there is nothing to delete.
+                    if (self.cvsInfo != null) {
+                        self.listener.onClick(view)
+                    }
+                }
                 else -> {
                     self.listener.onClick(view)
                 }
@@ -76,15 +86,37 @@
     }
 
     /**
-     * An icon is always set from the type. The label changes only when ViewUtils returns something
-     * other than -1; on -1 the previous label stays.
+     * An icon is always set from the type. The label is blanked when ViewUtils returns -1, so that
+     * the label of an earlier entry never stands next to the new icon.
      */
     private fun setCvsType(type: Int) {
         logoImage?.setImageResource(ViewUtils.getCvsStoreIcon(type))
         val name = ViewUtils.getCvsStoreName(type)
         if (-1 != name) {
             textCvsType.setText(name)
+        } else {
+            textCvsType.text = ""
         }
+    }
+
+    /**
+     * Removes the icon and the label, for a card without an entry.
+     */
+    private fun clearCvsType() {
+        logoImage?.setImageDrawable(null)
+        textCvsType.text = ""
+    }
+
+    /**
+     * A default entry's name is wrapped by the common_set_as_default string. A missing name gives
+     * an empty text and is never wrapped.
+     */
+    private fun buildDisplayName(info: CvsInfo?, isDefault: Boolean): String {
+        val name = info?.storeName ?: ""
+        if (!isDefault || name.isEmpty()) {
+            return name
+        }
+        return context.getString(R.string.common_set_as_default, name)
     }
 
     /**
@@ -96,42 +128,28 @@
 
     fun bindCvs(data: CvsInfo?) {
         super.setData(data)
-        // A null entry stops here after the base call, leaving cvsInfo and every view as the
-        // previous bind left them.
-        data ?: return
+        // Every view is written on each bind, with or without an entry, so nothing of an earlier
+        // entry stays on the card.
         cvsInfo = data
-        val seq = data.storeSeq
-        var name = cvsInfo?.storeName
-        val type = cvsInfo?.storeType ?: -1
-        val isDefault = (cvsInfo?.isCvsDefault() ?: false)
-        val consigneeName = cvsInfo?.consigneeName
-        val mobile = cvsInfo?.mobile
-        val address = cvsInfo?.storeAddress
-        // Each text is written only when it is non-empty, so an empty field keeps whatever the
-        // view showed before. A default entry's name is wrapped by the common_set_as_default
-        // string.
-        if (!name.isNullOrEmpty()) {
-            if (isDefault) {
-                name = context.getString(R.string.common_set_as_default, name)
-            }
-            nameText?.text = name
+        val type = data?.storeType ?: -1
+        val isDefault = data?.isCvsDefault() ?: false
+        nameText?.text = buildDisplayName(data, isDefault)
+        addressText?.text = data?.storeAddress ?: ""
+        consigneeText?.text = data?.consigneeName ?: ""
+        mobileText?.text = data?.mobile ?: ""
+        if (data != null) {
+            setCvsType(type)
+        } else {
+            clearCvsType()
         }
-        if (!address.isNullOrEmpty()) {
-            addressText?.text = address
-        }
-        if (!consigneeName.isNullOrEmpty()) {
-            consigneeText?.text = consigneeName
-        }
-        if (!mobile.isNullOrEmpty()) {
-            mobileText?.text = mobile
-        }
-        setCvsType(type)
-        // For the default entry the set-default row is hidden and the toggle starts selected.
-        // Otherwise the row shows and the toggle is cleared.
-        defaultRow?.visibility = if (isDefault) View.GONE else View.VISIBLE
+        // The set-default row shows only for an entry that is not the default yet. The toggle
+        // starts selected for the default entry and cleared otherwise.
+        val canSetDefault = data != null && !isDefault
+        defaultRow?.visibility = if (canSetDefault) View.VISIBLE else View.GONE
         defaultImage?.isSelected = isDefault
-        // The delete button carries storeSeq as its tag, for the outer listener to read.
-        deleteButton?.setTag(R.id.cvs_info, seq)
+        // The delete button carries storeSeq as its tag, for the outer listener to read. An empty
+        // card resets the tag to null.
+        deleteButton?.setTag(R.id.cvs_info, data?.storeSeq)
     }
 
     protected fun findViews() {
